The news tracking helpers keep repeating themselves. Clicks and exposures each spell out the same bean fields, the two duration helpers each spell out the same four properties, the three detail positions are listed twice in opposite forms, and the kill switch check and the debug logging are duplicated too. Adding a field or a detail page means finding every copy, and a missed one makes related events disagree without any error. Please restructure so each of these is stated once. Callers, event names, property keys and values, positions, and what is reported or logged must all stay the same.

This object decides two things for every news event: which properties it carries, and whether it may be sent from a given position. At present both decisions are written out wherever they are needed. The copies agree today, so nothing is wrong with the events themselves. The trouble is that nothing keeps the copies in agreement, and a mismatch in tracking data stays silent: the app works as before and only the numbers go wrong.

The clearest case is the item payload. trackNewsClick and the private per-bean trackNewsExposure both fill a map with item_type, item_id, group_id, page and order, taken from the same RecommendNewsBean fields. A click is only useful next to the exposure it belongs to, so the two should describe an item identically. If someone adds a sixth field to the click alone, clicks and exposures stop lining up on it, and nothing in the code objects.

The duration payload has the same shape of problem. trackNewsDuration and trackVideoDuration each set duration, duration_of_play, item_type and item_id. The only real difference is that the first always sends 0L as play time while the second passes on its playTime argument. That one difference is worth seeing, and it is currently buried among four assignments that otherwise match.

Then there are the positions. The exposure guard returns when the position equals detail_post, detail_news or detail_vod, joined with "or". The duration guard returns when it differs from all three, joined with "and". They are exact complements, and the comment above the exposure helper says so, but the complement is maintained by hand. Suppose a fourth detail page is added to the duration guard only: that page would then report durations and also exposures, which is what the comment says must not happen.

I want one set of detail positions that both guards consult, one with "in" and the other with "!in". That makes the complement hold by construction. The video helper is narrower, accepting only detail_vod, so it gets a named constant for that one value, and the set is built using the same constant. I leave the rule itself alone: a detail_vod exit can still be reported by both duration helpers if a caller invokes both.

For the payloads I prefer two small private builders, itemProperties and durationProperties, to a single general one. A combined builder would need optional group, page, order and times, and would have to decide whether to omit an absent key or send it as null. That would be a change in what goes out. With two builders each event keeps exactly its present keys. Both still write item_type and item_id, but they draw them from different sources, a bean in one case and plain arguments in the other, so I accept that small overlap.

I keep HashMap with its default constructor and the same order of assignments inside the builders. A literal-style map function would read more neatly, but it may size the table differently and so alter iteration order, which could show up in the pretty-printed JSON. It probably matters to nobody, yet there is no reason to risk it in a restructuring that promises identical output.

With the item payload in its own builder, the private per-bean exposure overload has little left to do. Its position test does not depend on the bean at all, yet it runs once per bean. I move the guard into the public list version, ahead of the loop, and let the loop call trackEvent directly. Take a list of three beans at position detail_news. Now the loop runs three times, each pass hits the guard and returns, and nothing is sent. Afterwards the function returns before the loop, and again nothing is sent. With the same three beans at a position outside the set, three separate events go out in list order both before and after.

A duration example shows the other builder. Call trackNewsDuration with a stayTime of 5000, stayId "42", type "news" and position detail_vod. The present code sends duration 5000, duration_of_play 0, item_type "news" and item_id "42". The new code passes 5000, 0L, "42" and "news" to durationProperties and gets the same four entries. Given the same values and a playTime of 3000, trackVideoDuration yields 3000 for duration_of_play in both versions. At detail_post the video helper still returns without sending anything.

Two overloads of trackEvent that take a name also repeat the kill switch check, the construction of the event and the call that adds the properties. They differ only in whether position properties are set. I let the private one accept a null position, skip setPositionProperties in that case, and have the internal one delegate with null. The kill switch is then consulted at a single point. Substituting an empty string for the missing position would be wrong, since it would call setPositionProperties on events that today never receive it.

The map is still built before the kill switch is consulted, as it is now. I could pass a lambda to avoid that work when tracking is disabled, but five assignments per item hardly justify the extra indirection, and it is a separate concern from the duplication. The switch is also still asked once per event and not once per list, so a switch flipped halfway through a long list behaves as it does today.

The log function has two branches, one per debug mode, with the same body. Joining the conditions keeps the comparison by reference and the single pretty-printed line for DEBUG_ONLY and DEBUG_TRACK, and leaves any other mode quiet. It belongs in this work for the same reason as the rest: a change to the debug output should not have to be made twice to be right.

All public signatures stay as they are, which matters because the news adapters call trackNewsClick and trackNewsExposure with a list, and the video list activity calls trackVideoDuration. The only function that disappears is private. A few comments have to follow the code: the header's account of how maps are filled, the note on opposite positions, which moves to the list function because the guard now lives there, and the remark comparing the two trackEvent overloads.

Tests should pin the sent properties more than the structure. For one bean, a click and an exposure should carry the same five entries. The two duration helpers should carry the same four keys, with play time zero in one and the argument in the other. It is worth using different strings for stayId and type, because they are adjacent String parameters and the compiler would not catch a swap. For each of the three detail positions and one other, exactly one of exposure and news duration should report. Finally, the two-argument trackEvent should produce an event with no position properties, and nothing should go out through either named overload while tracking is disabled.

@@ -1,7 +1,8 @@
 /*
- * Turns news interactions into tracker events and hands them to TrackerService. Click, exposure
- * and duration helpers each copy fields from a bean or from arguments into a property map. They
- * then go through the private trackEvent, which checks the TrackerReport kill switch, wraps the
+ * Turns news interactions into tracker events and hands them to TrackerService. Clicks and
+ * exposures share itemProperties, the two duration helpers share durationProperties, and the
+ * detail positions that separate them are listed once in DETAIL_POSITIONS. The helpers then go
+ * through the private trackEvent, which checks the TrackerReport kill switch, wraps the
  * map in a TrackerEvent tagged with the position, reports it and logs it. trackCommon takes a
  * separate route: it builds a device-level "vp_user_active" event and sends it through
  * reportCommon without consulting isDisable.
@@ -19,42 +20,31 @@
 import com.torvenia.eric.utils.trackerReport.service.TrackerService
 
 object TrackerUtils {
+    private const val POSITION_DETAIL_VOD = "detail_vod"
+
+    /**
+     * Positions that show a single item. They report how long the user stays and never report
+     * exposures; every other position does the reverse.
+     */
+    private val DETAIL_POSITIONS = setOf("detail_post", "detail_news", POSITION_DETAIL_VOD)
+
     fun trackNewsClick(name: String, item: RecommendNewsBean, position: String) {
-        val properties = HashMap<String, Any?>()
-        properties["item_type"] = item.type
-        properties["item_id"] = item.id
-        properties["group_id"] = item.group_id
-        properties["page"] = item.page
-        properties["order"] = item.order
-
-        trackEvent(name, properties, position)
+        trackEvent(name, itemProperties(item), position)
     }
 
     /**
-     * Exposure and duration cover opposite positions: exposures are dropped on the three detail
-     * positions, which are the only positions where trackNewsDuration reports.
-     */
-    private fun trackNewsExposure(name: String, bean: RecommendNewsBean, position: String) {
-        if (position == "detail_post" || position == "detail_news" || position == "detail_vod") {
-            return
-        }
-        val properties = HashMap<String, Any?>()
-        properties["item_type"] = bean.type
-        properties["item_id"] = bean.id
-        properties["group_id"] = bean.group_id
-        properties["page"] = bean.page
-        properties["order"] = bean.order
-
-        trackEvent(name, properties, position)
-    }
-
-    /**
+     * Exposure and duration cover opposite positions: exposures are dropped on DETAIL_POSITIONS,
+     * which are the only positions where trackNewsDuration reports.
+     *
      * Sends one event per bean rather than a batch, so a list of 10 items yields 10 separate
      * report calls; an empty list sends nothing.
      */
     fun trackNewsExposure(name: String, list: List<RecommendNewsBean>, position: String) {
+        if (position in DETAIL_POSITIONS) {
+            return
+        }
         for (bean in list) {
-            trackNewsExposure(name, bean, position)
+            trackEvent(name, itemProperties(bean), position)
         }
     }
 
@@ -63,16 +53,10 @@
      * trackVideoDuration.
      */
     fun trackNewsDuration(name: String, stayTime: Long, stayId: String, type: String, position: String) {
-        if (position != "detail_post" && position != "detail_news" && position != "detail_vod") {
+        if (position !in DETAIL_POSITIONS) {
             return
         }
-        val properties = HashMap<String, Any?>()
-        properties["duration"] = stayTime//停留时间
-        properties["duration_of_play"] = 0L//播放时长
-        properties["item_type"] = type//item类型
-        properties["item_id"] = stayId//item_id
-
-        trackEvent(name, properties, position)
+        trackEvent(name, durationProperties(stayTime, 0L, stayId, type), position)
     }
 
     /**
@@ -80,16 +64,10 @@
      * caller invokes both.
      */
     fun trackVideoDuration(name: String, stayTime: Long, playTime: Long, stayId: String, type: String, position: String) {
-        if (position != "detail_vod") {
+        if (position != POSITION_DETAIL_VOD) {
             return
         }
-        val properties = HashMap<String, Any?>()
-        properties["duration"] = stayTime//停留时间
-        properties["duration_of_play"] = playTime//播放时长
-        properties["item_type"] = type//item类型
-        properties["item_id"] = stayId//item_id
-
-        trackEvent(name, properties, position)
+        trackEvent(name, durationProperties(stayTime, playTime, stayId, type), position)
     }
 
     fun trackCommon(name: String) {
@@ -111,6 +89,32 @@
         TrackerService.reportCommon(list)
     }
 
+    /**
+     * The fields that describe a news item in a list. Clicks and exposures must carry the same
+     * ones, so that a click can be matched to the exposure it came from.
+     */
+    private fun itemProperties(bean: RecommendNewsBean): Map<String, Any?> {
+        val properties = HashMap<String, Any?>()
+        properties["item_type"] = bean.type
+        properties["item_id"] = bean.id
+        properties["group_id"] = bean.group_id
+        properties["page"] = bean.page
+        properties["order"] = bean.order
+        return properties
+    }
+
+    /**
+     * The fields that describe a stay on a detail position.
+     */
+    private fun durationProperties(stayTime: Long, playTime: Long, stayId: String, type: String): Map<String, Any?> {
+        val properties = HashMap<String, Any?>()
+        properties["duration"] = stayTime//停留时间
+        properties["duration_of_play"] = playTime//播放时长
+        properties["item_type"] = type//item类型
+        properties["item_id"] = stayId//item_id
+        return properties
+    }
+
     internal fun trackEvent(event: TrackerEvent) {
         TrackerService.report(event)
         log(event)
@@ -125,24 +129,25 @@
     }
 
     /**
-     * Unlike the private overload, this one sets no position properties on the event.
+     * For events that belong to no position; no position properties are set on them.
      */
     internal fun trackEvent(name: String, howProperties: Map<String, Any?>?) {
-        if (TrackerReport.isDisable()) {
-            return
-        }
-        val event = TrackerEvent(name)
-        event.addHowProperties(howProperties)
-        trackEvent(event)
+        trackEvent(name, howProperties, null)
     }
 
-    private fun trackEvent(name: String, properties: Map<String, Any?>?, position: String) {
+    /**
+     * The one place in this object that consults the kill switch. A null position leaves the
+     * event without position properties.
+     */
+    private fun trackEvent(name: String, properties: Map<String, Any?>?, position: String?) {
         if (TrackerReport.isDisable()) {
             return
         }
         val event = TrackerEvent(name)
         event.addHowProperties(properties)
-        event.setPositionProperties(position)
+        if (position != null) {
+            event.setPositionProperties(position)
+        }
         trackEvent(event)
     }
 
@@ -151,9 +156,7 @@
      * logs nothing.
      */
     internal fun log(event: TrackerEvent) {
-        if (TrackerReport.mode === TrackerMode.DEBUG_ONLY) {
-            log(event.toPrettyJson())
-        } else if (TrackerReport.mode === TrackerMode.DEBUG_TRACK) {
+        if (TrackerReport.mode === TrackerMode.DEBUG_ONLY || TrackerReport.mode === TrackerMode.DEBUG_TRACK) {
             log(event.toPrettyJson())
         }
     }
